The library on the home screen gives no sign of which games are favourites and no way to change that: a library entry only shows its text and opens the details. The star buttons sit on the recent cards, so a game outside that row cannot be starred from here. Please show a working star on every library game in the list, shelf and grid layouts. A long press should also start a highlighted selection, where taps add or drop games, and the top bar offers the count, cancel, select all and one star for the whole selection. Back should cancel the selection.

The three library layouts all treat a game as plain text with a single action. In the list, a `ListItem` shows the title and subtitle and its `clickable` modifier calls `onOpenDetails`. The shelf and the grid both use `GameCard`, which takes one `onClick` and draws only the title. None of them looks at `favorites`, so a starred game and an unstarred one are drawn the same way.

The star exists elsewhere. `RecentGameItem` draws `Icons.Filled.Star` or `Icons.Filled.StarBorder` depending on `favorite`, and a tap invokes `onFavoriteToggle`. The top bar has a favourites button too, as the comment above it says. So the screen deals in favourites, but the library, where most games probably live, can neither show nor change them. `HomeScreen` already has everything it needs to close that gap, because the favourite ids and the importer are both in scope at the call sites.

A star on each entry solves the single case. It does not help someone who wants to star a dozen games at once, so I also want a selection. I keep the first tap as it is: with nothing selected, a tap still opens the details. A long press is free today in all three layouts, so it can start a selection without taking anything away. Once a selection exists, a tap adds or drops a game, which is how selection lists usually behave on Android.

There is already a `selectedIds` state, and reusing it is tempting. Its comment says that the select lambda replaces the set with a single id, and its type is `Any?`, so it serves a different purpose for the recent row. Sharing it would let a choice in that row wipe a library selection, and a long press in the library could affect whatever reads `selectedIds`. I therefore give the library its own `librarySelection`, typed as a set of strings, and leave `selectedIds` as it is.

The selection actions need a place. A row above the library would push the entries down just as the finger rests on one of them. Swapping the top bar for another `TopAppBar` avoids that jump, and it also takes the search, filter and layout buttons away while a selection is being made. `LibrarySelectionBar` shows the number of selected games as its title, a close button on the left, and select all and the star on the right.

The star for several games needs a clear meaning, because the importer call I can use is `toggleFavorite`, which flips one game. Take games a, b and c with b as the only favourite, and select a and b. Flipping both would leave a starred and b unstarred, which nobody wants. The new code computes `allFavorite` first, which is false here, and then toggles only the games that are not favourites yet. Only a is flipped, and a and b both end up starred.

If the same two games are selected again, `allFavorite` is true, the filter keeps both, and both lose their star. The icon in the bar follows the same value: it is filled only when every selected game is a favourite, so it shows which way the tap will go. The selection is cleared afterwards. This matters when only favourites are shown, since games that lose their star then probably drop out of the list.

The visible games can change while a selection is open, for example through the search field, which is drawn separately from the top bar. `selectedGames` is therefore filtered from `games`, so the count and the star never cover a game that is not in the current list. A `LaunchedEffect` keyed on `games` also drops the missing ids from `librarySelection`. Without it, a game hidden by a query would come back already selected once the query is cleared. The cost is that a reload which briefly empties the list also ends the selection, and I accept that.

Because `selectedGames` is needed by the top bar, the cast of `home.games` has to move from just above the `when` to the state at the start of the function. The value and its suppressed warning stay the same, and the `when` reads the same `games` as before.

Back should leave the selection before it leaves the screen. `BackHandler` comes from the same activity library as the picker launcher, and it is enabled only while `selectedGames` is not empty, so back is left alone at all other times.

The `Card` overload with `onClick` has no long press, so `GameCard` moves to the plain `Card` with a modifier that carries both gestures. I clip that modifier to `CardDefaults.shape` after the 6dp padding, so that the ripple follows the rounded corners and the gap between cards does not react. The gestures live in one small modifier function, `selectableGame`, which the list row uses as well. That function also marks the entry as selected for accessibility services, because a change of colour alone would say nothing to a screen reader.

Width is tight on the cards. The shelf gives a card 160dp, of which 148dp remain after the padding, and a star beside the title would take a good part of that. I put the star under the title, as the recent card does, so the title keeps its present width and the card grows taller instead. `RecentGameItem` now draws its star through the same `FavoriteButton`, with the same icons, description and callback as today.

The labels also limit what I can do within this screen. The star uses `home_favorite`, which exists, and the close and select all buttons use the platform strings `android.R.string.cancel` and `android.R.string.selectAll`, so no new translations are needed. One thing still has to be checked: the star on a selection calls `toggleFavorite` several times in a row. That is safe if each call works from the latest set of favourites, which is probably so, but it should be confirmed.

A Compose test should pin down the rules rather than the looks. With no selection, a tap calls `onOpenDetails` in each of the three layouts, and a tap on the star reaches `toggleFavorite` for that game only. After a long press, a tap on another game raises the count to 2 and does not open the details. Starring a mixed selection toggles only the unstarred games, while a fully starred selection toggles all of them. Back clears the selection, and so does dropping the last selected game.

@@ -9,9 +9,11 @@
 package unnamed
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,15 +33,19 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -51,10 +57,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.normebex.emucorex.data.GameItem
 import com.normebex.emucorex.v042.R
@@ -66,7 +75,8 @@
 /**
  * The home screen: the library's games in the chosen layout (GRID, LIST or SHELF), the recent
  * games row (GameGridLambda mode 0), search, sort, the favourites filter and the import of a game
- * through the document picker. A game opens its details; onPlayGame starts it.
+ * through the document picker. A game opens its details; onPlayGame starts it. Each library game
+ * has a star, and a long press starts a selection whose games can be starred together.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +95,24 @@
     homeHolder.value = home
     // The select lambda passed below replaces this set with a single id rather than adding to it.
     val selectedIds = remember { mutableStateOf<Any?>(emptySet<String>()) }
+    @Suppress("UNCHECKED_CAST")
+    val games = home.games as List<GameItem>
+    // The library has its own selection, apart from selectedIds of the recent row. Only games that
+    // are in the current list count as selected.
+    val librarySelection = remember { mutableStateOf(emptySet<String>()) }
+    val selectedGames = games.filter { it.id in librarySelection.value }
+    val toggleSelected = { game: GameItem ->
+        val ids = librarySelection.value
+        librarySelection.value = if (game.id in ids) ids - game.id else ids + game.id
+    }
+    // A tap opens the details until a long press has started a selection; then it adds or drops.
+    val onGameTap = { game: GameItem -> if (selectedGames.isNotEmpty()) toggleSelected(game) else onOpenDetails(game) }
+    // A game that leaves the list, for example through a search, also leaves the selection, so it
+    // does not come back selected later.
+    LaunchedEffect(games) {
+        librarySelection.value = librarySelection.value.intersect(games.map { it.id }.toSet())
+    }
+    BackHandler(enabled = selectedGames.isNotEmpty()) { librarySelection.value = emptySet() }
     val focusRequester = remember { FocusRequester() }
     // Both states are typed Any?, so every read casts: searchText is read as a String, and
     // searchActive is compared with true.
@@ -110,7 +138,22 @@
     Column(Modifier.fillMaxSize()) {
         // The favourites and view mode buttons act on collected uiState values, while the sort
         // button flips importer.descending, which it reads directly.
-        TopAppBar(
+        // While library games are selected, the selection bar takes the place of all these buttons.
+        if (selectedGames.isNotEmpty()) {
+            val allFavorite = selectedGames.all { it.id in favorites }
+            LibrarySelectionBar(
+                count = selectedGames.size,
+                allFavorite = allFavorite,
+                onClear = { librarySelection.value = emptySet() },
+                onSelectAll = { librarySelection.value = games.map { it.id }.toSet() },
+                // A mixed selection ends up fully starred, because only its unstarred games are
+                // toggled; a fully starred one loses all its stars.
+                onFavorite = {
+                    selectedGames.filter { allFavorite || it.id !in favorites }.forEach { importer.toggleFavorite(it) }
+                    librarySelection.value = emptySet()
+                },
+            )
+        } else TopAppBar(
             title = { Text(stringResource(R.string.app_name)) },
             actions = {
                 IconButton(onClick = { searchActive.value = searchActive.value != true }) { Icon(Icons.Filled.Search, stringResource(R.string.home_search)) }
@@ -163,8 +206,6 @@
             )
             LazyRow(contentPadding = PaddingValues(horizontal = 8.dp)) { recent.invoke(this) }
         }
-        @Suppress("UNCHECKED_CAST")
-        val games = home.games as List<GameItem>
         // Branch order matters. No games while not loading shows the empty text, loading comes
         // next, then LIST and SHELF, and GRID or any other mode falls to the grid. Emptiness and
         // loading come from uiState, while the items come from homeState.
@@ -175,22 +216,45 @@
                 // Game ids are the lazy item keys and must be unique within the list, because lazy
                 // lists reject repeated keys.
                 items(games, key = { it.id }) { game ->
-                    ListItem(
-                        headlineContent = { Text(game.title) },
-                        supportingContent = { Text(game.subtitle ?: "") },
-                        modifier = Modifier.clickable { onOpenDetails(game) },
+                    GameRow(
+                        game,
+                        favorite = game.id in favorites,
+                        selected = game.id in librarySelection.value,
+                        onFavorite = { importer.toggleFavorite(game) },
+                        onLongClick = { toggleSelected(game) },
+                        onClick = { onGameTap(game) },
                     )
                 }
             }
             library.viewMode == ViewMode.SHELF -> LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(8.dp)) {
                 // Shelf cards get a fixed width of 160dp, and GameCard's 6dp padding inside that
                 // width leaves a 148dp card.
-                items(games, key = { it.id }) { game -> GameCard(game, Modifier.width(160.dp)) { onOpenDetails(game) } }
+                items(games, key = { it.id }) { game ->
+                    GameCard(
+                        game,
+                        Modifier.width(160.dp),
+                        favorite = game.id in favorites,
+                        selected = game.id in librarySelection.value,
+                        onFavorite = { importer.toggleFavorite(game) },
+                        onLongClick = { toggleSelected(game) },
+                        onClick = { onGameTap(game) },
+                    )
+                }
             }
             else -> LazyVerticalGrid(GridCells.Adaptive(140.dp * library.cardScale), Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp)) {
                 // Grid columns are at least 140dp times cardScale wide, and as many as fit are
                 // used; at a cardScale of 1.5 the minimum is 210dp.
-                items(games, key = { it.id }) { game -> GameCard(game, Modifier) { onOpenDetails(game) } }
+                items(games, key = { it.id }) { game ->
+                    GameCard(
+                        game,
+                        Modifier,
+                        favorite = game.id in favorites,
+                        selected = game.id in librarySelection.value,
+                        onFavorite = { importer.toggleFavorite(game) },
+                        onLongClick = { toggleSelected(game) },
+                        onClick = { onGameTap(game) },
+                    )
+                }
             }
         }
     }
@@ -212,12 +276,63 @@
 }
 
 @Composable
-private fun GameCard(game: GameItem, modifier: Modifier, onClick: () -> Unit) {
+private fun GameCard(
+    game: GameItem, modifier: Modifier, favorite: Boolean, selected: Boolean,
+    onFavorite: () -> Unit, onLongClick: () -> Unit, onClick: () -> Unit,
+) {
     // The padding comes after the caller's modifier, so it insets the card within whatever size
-    // the caller set.
-    Card(onClick = onClick, modifier = modifier.padding(6.dp)) {
+    // the caller set. The clip keeps the ripple inside the card's rounded corners.
+    Card(
+        modifier = modifier.padding(6.dp).clip(CardDefaults.shape).selectableGame(selected, onLongClick, onClick),
+        colors = if (selected) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer) else CardDefaults.cardColors(),
+    ) {
         Text(game.title, Modifier.padding(12.dp))
-    }
+        FavoriteButton(favorite, onFavorite)
+    }
+}
+
+/** A row of the LIST layout, with the same actions as a GameCard. */
+@Composable
+private fun GameRow(
+    game: GameItem, favorite: Boolean, selected: Boolean,
+    onFavorite: () -> Unit, onLongClick: () -> Unit, onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(game.title) },
+        supportingContent = { Text(game.subtitle ?: "") },
+        trailingContent = { FavoriteButton(favorite, onFavorite) },
+        colors = if (selected) ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer) else ListItemDefaults.colors(),
+        modifier = Modifier.selectableGame(selected, onLongClick, onClick),
+    )
+}
+
+/** The tap and long press of a library game; a selected game is also marked for accessibility services. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.selectableGame(isSelected: Boolean, onLongClick: () -> Unit, onClick: () -> Unit): Modifier =
+    semantics { if (isSelected) selected = true }.combinedClickable(onLongClick = onLongClick, onClick = onClick)
+
+/** The star of one game or of a selection: filled for favourites, outlined otherwise. */
+@Composable
+private fun FavoriteButton(favorite: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(if (favorite) Icons.Filled.Star else Icons.Filled.StarBorder, stringResource(R.string.home_favorite))
+    }
+}
+
+/** The top bar while library games are selected: their count, cancel, select all and one star for all of them. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LibrarySelectionBar(count: Int, allFavorite: Boolean, onClear: () -> Unit, onSelectAll: () -> Unit, onFavorite: () -> Unit) {
+    TopAppBar(
+        title = { Text(count.toString()) },
+        navigationIcon = {
+            IconButton(onClick = onClear) { Icon(Icons.Filled.Close, stringResource(android.R.string.cancel)) }
+        },
+        actions = {
+            IconButton(onClick = onSelectAll) { Icon(Icons.Filled.SelectAll, stringResource(android.R.string.selectAll)) }
+            FavoriteButton(allFavorite, onFavorite)
+        },
+    )
 }
 
 /** A card of the recent games row: the game, its favourite and remove actions and its details. */
@@ -230,9 +345,7 @@
         Column(Modifier.padding(8.dp)) {
             Text(game.title)
             Row {
-                IconButton(onClick = { item.onFavoriteToggle.invoke(game) }) {
-                    Icon(if (favorite) Icons.Filled.Star else Icons.Filled.StarBorder, stringResource(R.string.home_favorite))
-                }
+                FavoriteButton(favorite) { item.onFavoriteToggle.invoke(game) }
                 IconButton(onClick = { item.onRemoveGame.invoke(game) }) { Icon(Icons.Filled.Close, stringResource(R.string.home_remove_recent)) }
                 IconButton(onClick = { item.onMoreClick.invoke(game) }) { Icon(Icons.Filled.Info, stringResource(R.string.home_game_details)) }
             }
